The horizontal topic strip at the top of the Found list jumps back to its first topic whenever the outer list redraws its first row, for example after the roadbook list is refreshed. Every bind of that row sets up the strip from scratch: a fresh layout, the same padding, and the adapter attached again. The strip should keep its scroll position and its contents across rebinds, and still show topic updates pushed in later. Strip views created anew should still come up fully set up.

Row 0 of this adapter is a nested RecyclerView holding the topics, and every later row is a RoadBookItemView. When the outer list asks for a view of the topic type, generateView just returns a bare `new RecyclerView(parent.getContext())`. All of the setup then happens in `convert`: the else branch casts the view, calls `setLayoutManager(RecyclerView.Layout.LINEAR, false)`, `setHasFixedSize(true)` and `setPadding` with 20 dp on each side, creates `topicAdapter` if it is still null, and calls `setAdapter(topicAdapter)`. That branch runs on every bind of row 0, not only on the first.

A bind is not rare. The fragment calls `setRoadbookBeans` and `setTopicDTOs` on this adapter, and `setRoadbookBeans` ends in `updateList`, which probably notifies the outer list of a data change. Row 0 is bound again each time that happens, and also when it scrolls back into view. The wrapper's `setLayoutManager` takes an enum and a flag, so it almost certainly builds a new layout manager on each call. The old manager goes away, and with it whatever scroll offset the user had in the strip. `setAdapter` on a list that already shows the same adapter does the same kind of damage. It clears out the children and lays out again from the start.

So the strip cannot hold its place. Suppose the user swipes it to the fifth topic and a refresh brings new roadbooks. Under the present lines row 0 rebinds, gets a new layout manager and the adapter again, and comes back showing the first topic. Under the new lines the same view is bound again, finds it already set up, and is left alone. It still shows the fifth topic.

The cleanest split follows the line between creating a view and binding data to it. Layout manager, fixed size and padding describe the view, not the data, and nothing in them depends on position or entity. I move them into a private `createTopicList(ViewGroup parent)` that generateView calls in its else branch. That method builds the RecyclerView, applies those three settings once and returns it. Each strip view then has exactly one layout manager for its whole life.

What is left for binding is the adapter. `topicAdapter` is still created lazily from `topicDTOS` on first bind, exactly as now, so the existing comment about going through `setTopicDTOs` still holds and moves along with the code into `bindTopicList`. The difference is that `setAdapter` is called only when this particular view does not have the adapter yet. Data changes already reach the strip without it: `setTopicDTOs` calls `topicAdapter.updateList`, and the strip's own adapter redraws the topics. Attaching the same adapter again adds nothing.

To know which views already have the adapter, I could compare against `getAdapter()` on the nested list. That works only if the wrapper RecyclerView exposes it, which is probably the case but is not something this file relies on today. A single field holding the last bound view is not enough. The outer list can hold more than one topic-row view over time, after recycling or a full rebind. A view that comes back from the pool would then lose its scroll again just because a different instance was bound in between. So I keep a set of the views that have had `setAdapter` called on them. The set is built with `Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>())`, so views the outer list drops are not kept alive by the adapter. Views compare by identity because View does not override equals. `Set.add` returns true only the first time a view is seen, and that is exactly the condition for calling `setAdapter`. This needs imports for Collections, Set and WeakHashMap.

I considered dropping the generateView change and just guarding the configuration in convert with the same set. It would work, but it would keep creation work in the bind path, and the layout-manager call would still need the same guard. It reads more honestly when generateView returns a finished strip and bind only connects data.

Edge cases. The first bind of a new strip view behaves as today: the adapter is created if needed and attached, and the strip starts at its first topic. A second distinct strip view gets the adapter on its own first bind. A rebind of an already-seen view touches nothing, so its offset survives. If `setTopicDTOs` runs before any bind, `topicAdapter` is still null and the stored list is what the adapter will be built from, as the comment in that method already says. That method needs no change. The roadbook branch of convert is untouched, and so are getItemViewType, createHolder and the null-placeholder handling in `setRoadbookBeans`. Callers keep the same constructor and the same public methods.

The padding values and the `LINEAR, false` arguments carry over exactly, only applied once instead of on every bind. A strip on screen therefore looks the same as before. Any code that counted on each bind resetting the strip to the start loses that reset, but that reset is the behaviour being removed.

The class comment at the top says convert "sets up the nested list". After the move that is no longer true: convert attaches the adapter, and the setup happens when the view is created. I reword that sentence and add one on why the split exists, so nobody moves the configuration back into the bind path later.

A test should bind row 0 twice with the same view instance and check that the layout manager instance and the adapter are unchanged, and that `setAdapter` ran once. A scrolled offset set between the two binds should survive the second bind. Binding a second, different topic view should attach the same `topicAdapter` to it. Calling `setTopicDTOs` after a bind should still change what the strip shows, through `updateList`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list whose row 0 is a nested RecyclerView of topics and whose later rows each show one
  * roadbook. getItemViewType picks the row kind by position alone, generateView builds the matching
- * view, and convert either fills a RoadBookItemView or sets up the nested list. The nested list's
+ * view, and convert either fills a RoadBookItemView or attaches the nested list's adapter. The
+ * nested list is configured once when generateView creates it, and each nested list view gets its
+ * adapter only once, so rebinding row 0 keeps the topic strip's scroll position. The nested list's
  * FoundTopicAdapter is created on first bind and then reused, and setTopicDTOs pushes later topic
  * changes into it. setRoadbookBeans keeps a null placeholder at index 0 so list positions line up
  * with the topic row.
@@ -20,7 +22,10 @@
 import com.taldelia.zenvito.widget.wrapper.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FoundAdapter extends IRecyclerAdapter<RoadbookBean> {
 
@@ -34,6 +39,13 @@
 
     private FoundTopicAdapter topicAdapter;
 
+    /**
+     * Topic lists that already show topicAdapter. Held weakly so views the outer list drops are
+     * not kept alive here.
+     */
+    private final Set<RecyclerView> topicListsWithAdapter =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
     public FoundAdapter(List<RoadbookBean> list,List<TopicDTO> topicDTOS) {
         super(list);
         this.topicDTOS =topicDTOS;
@@ -44,7 +56,7 @@
         if(viewType == TYPE_ROAD_BOOK)
             return new RoadBookItemView(parent.getContext());
         else
-            return new RecyclerView(parent.getContext());
+            return createTopicList(parent);
     }
 
     @Override
@@ -60,19 +72,34 @@
         if(view instanceof RoadBookItemView)
             ((RoadBookItemView) view).displayViewFound(entity);
         else
-        {
-            RecyclerView foundTopicRv = (RecyclerView) view;
-            foundTopicRv.setLayoutManager(RecyclerView.Layout.LINEAR, false);
-            foundTopicRv.setHasFixedSize(true);
-            foundTopicRv.setPadding(DensityUtil.dp2px(20.0F),0,DensityUtil.dp2px(20.0F),0);
-            // Built from the topics held at first bind and reused on every later bind, so topic
-            // changes must go through setTopicDTOs.
-            if(topicAdapter == null){
-                topicAdapter = new FoundTopicAdapter(topicDTOS);
-            }
+            bindTopicList((RecyclerView) view);
+
+    }
+
+    /**
+     * Builds the top topic list. Layout, fixed size and padding are set only here: setting a new
+     * layout manager on every bind would throw away the scroll state and jump the strip back to
+     * its first topic.
+     */
+    private RecyclerView createTopicList(ViewGroup parent) {
+        RecyclerView foundTopicRv = new RecyclerView(parent.getContext());
+        foundTopicRv.setLayoutManager(RecyclerView.Layout.LINEAR, false);
+        foundTopicRv.setHasFixedSize(true);
+        foundTopicRv.setPadding(DensityUtil.dp2px(20.0F),0,DensityUtil.dp2px(20.0F),0);
+        return foundTopicRv;
+    }
+
+    private void bindTopicList(RecyclerView foundTopicRv) {
+        // Built from the topics held at first bind and reused on every later bind, so topic
+        // changes must go through setTopicDTOs.
+        if(topicAdapter == null){
+            topicAdapter = new FoundTopicAdapter(topicDTOS);
+        }
+        // Setting the same adapter again would drop the list's children and scroll it back to
+        // the first topic, so each view gets it only once; data changes arrive via updateList.
+        if(topicListsWithAdapter.add(foundTopicRv)){
             foundTopicRv.setAdapter(topicAdapter);
         }
-
     }
 
     @Override
